The three input checks for changing the password each repeat the same steps: hide the progress HUD, then show an info message. Any new check has to copy that pair and could forget the hide. The pair should live in one place, with messages and check order unchanged.

When the submit button is pressed, onClick trims the three fields and runs three checks in a fixed order. Each failing check does the same two things and then returns: SVProgressHUD.dismiss(getActivity()) and SVProgressHUD.showInfoWithStatus(getContext(), …). Only the message differs: "输入不能为空", "密码格式不正确" or "两次密码输入不一致". Because of that, the pair appears three times inside one case. A check added later, for example on the old password, would have to copy the pattern again. If someone copied only the show call, a leftover "提交中..." HUD could stay on screen under the hint.

I am adding a small private helper in the fragment, showHint(String), that runs the dismiss-then-show pair. Each branch becomes the helper call followed by its own return. I considered moving all three checks into one method that returns an error text or null. That would move the explanatory comments away from onClick and change much more code than the duplication calls for. The early returns stay inline, so the order of the checks and the point where each one stops stay easy to see. The helper is private and the fragment's public surface does not change, so InformationFragment, which builds the fragment through newInstance, is not affected.

onError and the non-zero iCode branch in onResponse are left alone. onError uses showErrorWithStatus, and the other branch only dismisses, so neither one fits the info-hint pair. The helper still calls getActivity() and getContext() exactly as the inline code did, so its behaviour when the fragment is attached is the same.

Two examples behave the same now and afterwards. New entries "abc12"/"abc12" with old "x" pass the empty check and fail the format regex ^[A-Za-z0-9]{6,16}$. The HUD is dismissed, "密码格式不正确" is shown, and no request is sent. Entries "abc123"/"abc124" pass the format check and fail the equality check, which shows "两次密码输入不一致". A test should cover all three messages in that order and confirm that nothing is posted when a check fails.

@@ -79,6 +79,14 @@
         return false;
     }
 
+    /**
+     * Hides any progress HUD still showing and shows the given hint in its place.
+     */
+    private void showHint(String msg) {
+        SVProgressHUD.dismiss(getActivity());
+        SVProgressHUD.showInfoWithStatus(getContext(), msg);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,8 +100,7 @@
                 String mPwd1 = et_new_pwd_too.getText().toString().trim();
                 final String oldPwd = et_old_pwd.getText().toString().trim();
                 if (mPwd1.isEmpty() || mPwd.isEmpty() || oldPwd.isEmpty()) {
-                    SVProgressHUD.dismiss(getActivity());
-                    SVProgressHUD.showInfoWithStatus(getContext(), "输入不能为空");
+                    showHint("输入不能为空");
                     return;
                 }
                 // 6-16 letters or digits
@@ -101,15 +108,13 @@
                     // Only the two new entries are format-checked, not the old password. For
                     // example, "abc12" fails at five characters, "abc123" passes, and "abc12!"
                     // fails because of the symbol.
-                    SVProgressHUD.dismiss(getActivity());
-                    SVProgressHUD.showInfoWithStatus(getContext(), "密码格式不正确");
+                    showHint("密码格式不正确");
                     return;
                 }
                 // Equality is checked last, so two badly formatted entries get the format message
                 // rather than the mismatch one.
                 if (!mPwd1.equals(mPwd)) {
-                    SVProgressHUD.dismiss(getActivity());
-                    SVProgressHUD.showInfoWithStatus(getContext(), "两次密码输入不一致");
+                    showHint("两次密码输入不一致");
                     return;
                 }
                 SVProgressHUD.showWithStatus(getContext(), "提交中...");
